The render test checks the wheel's own mesh closely: the quad count and that every vertex, turned back by the wheel's angle, lands on the grid over the scanned cells. The two parts get only their pose checked. Nothing shows that they actually draw the scanned structure, or that their vertices follow the pose they report. The wheel's own geometry pose is never checked at all. The test should hold all three meshes to the same standard: the right number of quads, every vertex back on the grid through its pose, spanning the scanned cells.

The test builds one structure with a constructor: a cross of stones, two connectors and a ferriscore on top. It scans it three times, so one stack of three cores exists, and uses them as the wheel and two nested parts, A and B. It then records a render frame and inspects the solid geometry list, which it expects to hold exactly three entries: the wheel, A and B.

For the wheel, solid.get(0), it asserts 42 * 4 vertices. It then takes every vertex, subtracts the pivot (the wheel block's centre), rotates it about Z by minus the wheel's angle and adds 0.5 in each axis. Each result must lie on integer coordinates within 1e-3. The minimum over all of them must be (-2, -2, 1) and the maximum (3, 4, 2), which are the cell bounds of the scanned cross relative to the constructor.

For A and B it only calls assertPose. That compares the 3×3 part of the geometry's pose matrix with the expected linear map and checks that the model centre (5.5, 5.5, 5.5) lands at the expected position. That is a weaker statement. A part whose pose is right but whose mesh is empty, duplicated or built from the wrong cells would pass. So would a part whose recorded vertices ignore the pose, because nothing ties the vertices to it.

The wheel has the opposite gap. Its vertices are checked, but assertPose is never called on solid.get(0). The grid check proves that the vertices sit where rot and pivot put them. It does not prove that the geometry carries that transform as its pose rather than having it baked in some other way. The parts' checks rely on that very pose convention.

The three cores come from scanning the same structure, so all three meshes should match in model space. In world space, every part's vertex should be its pose's linear part applied to (model − 5.5), plus the centre. Inverting that gives a uniform check for any geometry: apply the inverse of the linear part to (vertex − centre), then add 0.5. The result must be on the grid and span (-2, -2, 1) to (3, 4, 2).

For the wheel, the linear part is rot, a pure rotation about Z by the angle. Its inverse is the rotation by minus the angle, which is exactly what the current loop does with rotateZ(Math.toRadians(-angle)). Moving the loop into a helper that takes a Geometry, a Matrix3f and a centre therefore keeps the wheel check identical. The same helper then also works for A with aLin and aPos, and for B with scale(1.44, 1, 1) and bPos. I also give the helper the quad count, so all three geometries must have 42 * 4 vertices.

I could instead write two more inline loops for A and B, or add a dedicated inverse-scale step. A single helper built on a general Matrix3f inverse is shorter, and the reader checks one piece of logic instead of three. It also sits naturally beside assertPose, which already takes the same (lin, centre) pair. The helper uses only JOML's Matrix3f.invert and transform, which the file already relies on through Matrix3f.

Rot is now needed before the mesh check, so its declaration moves up next to pivot. The wheel then gets assertPose(solid.get(0), rot, pivot) before the mesh check. The coreAt check for the model's core block entity stays, still using rot and pivot. B's linear map becomes a named local so that assertPose and the mesh check use the same matrix. The comment that described the turned-back grid check in place now describes the helper. The comment about the nine stones and the core block stays where it is, since it explains the 42.

Take a worked case: A's vertex for the model corner (5, 5, 5) relative to the centre, which is (-0.5, -0.5, -0.5). In world space it sits at aLin·(-0.5, -0.5, -0.5) + aPos. Mapping back gives aLin⁻¹ applied to that offset, which is (-0.5, -0.5, -0.5), and adding 0.5 gives (0, 0, 0), on the grid. Today nothing computes this for A, so an A drawn with the right pose but vertices that ignore it would pass. Under the new check its vertices would land off the grid and fail. For B, an x offset of 1.44·0.5 = 0.72 maps back through the 1/1.44 scale to 0.5, so the same point also returns to (0, 0, 0).

Precision is an edge case. World coordinates here are in the tens, the scale is 1.44 and the inverse involves a rotation. Float error stays around 1e-5, well inside the existing 1e-3 tolerance, so I keep that tolerance for all three meshes. The "Core off" part of the test at the end is unaffected; it keeps using frame and coreAt as before.

@@ -112,22 +112,14 @@
         assertEquals(3, solid.size());   // the wheel, A, B
         // The wheel: 9 stones (54 faces, 16 between them, 1 against the constructor) and the core
         // block (6, 1 on a stone); no connector or constructor quads.
-        List<class_4588.Vertex> mesh = solid.get(0).vertices();
-        assertEquals(42 * 4, mesh.size());
         assertEquals(0, frame.geometry(class_12249.method_75972()).size());
-        // Turned back by the wheel's angle about Z through the block centre, every vertex is on
-        // the grid, spanning the scanned cells.
+        // The wheel's pose turns the model by the wheel's angle about Z through the block centre;
+        // mapped back through it, every vertex is on the grid, spanning the scanned cells.
         Vector3f pivot = new Vector3f(w.method_10263() + 0.5f, w.method_10264() + 0.5f, w.method_10260() + 0.5f);
-        Vector3f min = new Vector3f(Float.MAX_VALUE), max = new Vector3f(-Float.MAX_VALUE);
-        for (class_4588.Vertex v : mesh) {
-            Vector3f p = new Vector3f(v.x, v.y, v.z).sub(pivot).rotateZ((float) Math.toRadians(-angle)).add(0.5f, 0.5f, 0.5f);
-            assertEquals(new Vector3f(Math.round(p.x), Math.round(p.y), Math.round(p.z)).distance(p), 0, 1e-3f, v.toString());
-            min.min(p);
-            max.max(p);
-        }
-        assertTrue(min.distance(-2, -2, 1) < 1e-3f && max.distance(3, 4, 2) < 1e-3f, min + " " + max);
+        Matrix3f rot = new Matrix3f().rotateZ((float) Math.toRadians(angle));
+        assertPose(solid.get(0), rot, pivot);
+        assertScannedMesh(solid.get(0), rot, pivot);
         // The core block's block entity in the model, drawn at its turned cell.
-        Matrix3f rot = new Matrix3f().rotateZ((float) Math.toRadians(angle));
         assertTrue(coreAt(frame, rot.transform(new Vector3f(-0.5f, 2.5f, 0.5f)).add(pivot)));
 
         // Parts: A at connector 0, turned with the wheel; B at A's connector 0, scale 1.2 × 1.2, unturned.
@@ -136,8 +128,12 @@
         Vector3f aPos = rot.transform(new Vector3f(local)).add(pivot);
         Matrix3f aLin = new Matrix3f(rot).scale(1.2f, 1, 1);
         Vector3f bPos = aLin.transform(new Vector3f(local)).add(aPos);
+        Matrix3f bLin = new Matrix3f().scale(1.44f, 1, 1);
         assertPose(solid.get(1), aLin, aPos);
-        assertPose(solid.get(2), new Matrix3f().scale(1.44f, 1, 1), bPos);
+        assertPose(solid.get(2), bLin, bPos);
+        // Both parts draw the same scanned structure as the wheel, placed by their poses.
+        assertScannedMesh(solid.get(1), aLin, aPos);
+        assertScannedMesh(solid.get(2), bLin, bPos);
 
         // The highlight frame around A's connector 0 (the cell B sits in).
         List<class_4588.Vertex> hl = frame.vertices(class_12249.field_64042).stream().filter(v -> v.color == 0xFFFFE040).toList();
@@ -161,6 +157,25 @@
                 && s.origin().distance(at) < 1e-3f);
     }
 
+    /**
+     * The geometry's mesh is the scanned structure: 9 stones and the core block (42 quads), and
+     * mapped back through a pose with linear part {@code lin} and the model centre at
+     * {@code centre}, every vertex is on the grid, spanning the scanned cells.
+     */
+    private static void assertScannedMesh(class_11659.Geometry g, Matrix3f lin, Vector3f centre) {
+        List<class_4588.Vertex> mesh = g.vertices();
+        assertEquals(42 * 4, mesh.size());
+        Matrix3f back = new Matrix3f(lin).invert();
+        Vector3f min = new Vector3f(Float.MAX_VALUE), max = new Vector3f(-Float.MAX_VALUE);
+        for (class_4588.Vertex v : mesh) {
+            Vector3f p = back.transform(new Vector3f(v.x, v.y, v.z).sub(centre)).add(0.5f, 0.5f, 0.5f);
+            assertEquals(new Vector3f(Math.round(p.x), Math.round(p.y), Math.round(p.z)).distance(p), 0, 1e-3f, v.toString());
+            min.min(p);
+            max.max(p);
+        }
+        assertTrue(min.distance(-2, -2, 1) < 1e-3f && max.distance(3, 4, 2) < 1e-3f, min + " " + max);
+    }
+
     /** The geometry's pose: linear part {@code lin}, and the model centre (5.5, 5.5, 5.5) at {@code centre}. */
     private static void assertPose(class_11659.Geometry g, Matrix3f lin, Vector3f centre) {
         Matrix4f m = g.pose().method_23761();
